DisplayMessageWithDelegate takes a delegate and an operation, but accepting the dialog only closes it. The delegate is stored and never told, and the operation is ignored, so a confirmed action never happens. Accepting should close the dialog and then tell that dialog's delegate exactly once, passing the MessageDialog and the operation. Cancelling should only close the dialog. With no delegate or no operation, accepting just closes it, as today. If several dialogs are open, each must answer to its own delegate. The companion function of the same name, which does nothing today, should attach this same behaviour to the dialog and view it receives.

The instance method DisplayMessageWithDelegate assigns its delegate parameter to the delegate field, and then gives both buttons a listener whose only statement is dialog.dismiss(). Nothing in those listeners touches delegate or operation. From the user's side Accept and Cancel are therefore the same button, and the caller that asked for a confirmation never learns the answer.

The callback to use already exists. MessageInterface declares onClickedButtonAccept, which takes a MessageDialog and a non-null String operation, and those are exactly the two things the instance method has in hand. SheetBottomFragmentCards creates a MessageDialog and calls DisplayMessageWithDelegate on it, so this path is in use. It probably expects its delegate to be called on acceptance, because the method has no other visible reason to ask for one.

The companion has a second DisplayMessageWithDelegate that takes owner, operation, dialog and view, and its body is empty. Those parameters are just what is needed to attach listeners to a dialog that is already built. I could put the callback straight into the instance method's accept listener, which would be shorter, but then a public function with the same name would still silently do nothing. I prefer to give the companion function the wiring and let the instance method call it, so that there is one place that decides what Accept and Cancel mean. Anyone who calls the companion function directly will notice that it now sets click listeners on the two buttons, replacing any that were there.

The order inside the instance method matters. The delegate field has to be assigned before the companion function runs, because that function obtains the delegate from owner. The body and title text can be filled in before the wiring, and the button lookups move along with the listeners. I qualify the call with MessageDialog so that a reader sees at once that the companion function is meant and not a recursive call to the five-parameter instance method.

One MessageDialog can have more than one dialog open, since every call to the instance method creates a new one, while the delegate field holds a single value. If the listener read owner.delegate at click time, an older dialog would report its own operation to the newest delegate. I therefore read owner.delegate once while wiring and let the listener capture that value. The consequence is that assigning the public delegate property after a dialog is open does not redirect that dialog, and the property's comment should say so.

On acceptance I dismiss first and notify second. A delegate may well react by showing another message or leaving the screen, and it should not have to do that underneath a dialog that is still up. It also means that the dialog is already gone if the delegate throws. The existing onClickedButtonAccept helper already does the dismissal, so the new overload calls it and adds the notification.

Two quick taps on Accept could both be delivered before the window has gone. That was harmless while the listener only dismissed, but with a callback it could run the operation twice. Checking dialog.isShowing at the start of the accept handling covers this: clicks arrive on the main thread, the first one dismisses the dialog there, and a second one then finds it no longer showing and returns.

The instance method accepts a null delegate and a null operation, and both have to remain legal. A null delegate is handled with a safe call. A null operation cannot be passed on, because the interface wants a String, and inventing a substitute value would hand the delegate an operation that nobody asked for. In that case Accept only closes the dialog, which is what it does now. The companion function's view parameter is nullable too, and without a view there are no buttons to wire, so it returns early.

Take a call with a delegate that records its calls and the operation "DELETE". Under the present lines, tapping Accept dismisses the dialog and the record stays empty. Under the new lines the dialog is dismissed and the record holds one entry, with the same MessageDialog instance and "DELETE". Now take two dialogs opened from one MessageDialog, the first with delegate A and "DELETE", the second with delegate B and "BLOCK". Accepting the second tells B "BLOCK", and accepting the first afterwards tells A "DELETE", although the delegate field refers to B by then.

Tests should pin down those two cases, and also that Cancel closes the dialog without any call to onClickedButtonAccept. Another should perform the accept click twice and expect a single notification, and others should pass a null delegate and a null operation and expect only a dismissal. Cancel now goes through the existing onClickedButtonCancel helper, which just dismisses. Since delegates that were silent until now will start to run, the existing implementations of onClickedButtonAccept still have to be checked for code that was never exercised through this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom AlertDialog built from the message_dialog layout, fills in its title and body
  * text, and makes both buttons dismiss it. The companion DisplayMessage does this without an
- * instance, while the instance method also keeps the given delegate in a field. Each call inflates
- * a fresh view and creates a new dialog, so repeated calls stack dialogs instead of reusing one.
+ * instance, while the instance method also keeps the given delegate in a field and tells it when
+ * the user accepts. Each call inflates a fresh view and creates a new dialog, so repeated calls
+ * stack dialogs instead of reusing one.
  */
 package mx.fenvarex.Credi5.views.Dialogs
 
@@ -18,7 +19,8 @@
 
     /**
      * Within this class, assigned only by DisplayMessageWithDelegate, and null until that method
-     * runs.
+     * runs. Each dialog answers to the delegate that was set when its buttons were wired, so a
+     * later assignment does not redirect a dialog that is already open.
      */
     var delegate: MessageInterface? = null
 
@@ -36,20 +38,14 @@
         // The view is inflated before show, so the lookups below still work. Each cast throws at
         // runtime if an id is missing from the layout or belongs to another widget type.
         dialog.show()
-        val buttonAccept = view.findViewById(R.id.messageOk) as Button
-        val buttonCancel = view.findViewById(R.id.messageCancel) as Button
         val bodyText = view.findViewById(R.id.bodyMessage) as TextView
         val titleText = view.findViewById(R.id.titleMessage) as TextView
         bodyText.text = messageText
         titleText.text = messageTitle
+        // The companion function reads the delegate from this instance, so assign it first.
         this.delegate = delegate
 
-        buttonAccept.setOnClickListener {
-            dialog.dismiss()
-        }
-        buttonCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        MessageDialog.DisplayMessageWithDelegate(this, operation, dialog, view)
     }
 
     companion object{
@@ -78,16 +74,51 @@
             }
         }
 
+        /**
+         * Wires the buttons of an already built dialog. Both dismiss it, and accepting also
+         * passes the operation to the delegate that the owner holds at the time of this call.
+         */
         fun DisplayMessageWithDelegate(
             owner: MessageDialog,
             operation: String?,
             dialog: AlertDialog,
             view: View?
         ){
+            if (view == null) {
+                return
+            }
+            // Captured here because the owner may show another dialog with another delegate.
+            val delegate = owner.delegate
+            val buttonAccept = view.findViewById(R.id.messageOk) as Button
+            val buttonCancel = view.findViewById(R.id.messageCancel) as Button
+
+            buttonAccept.setOnClickListener {
+                onClickedButtonAccept(dialog, it, owner, delegate, operation)
+            }
+            buttonCancel.setOnClickListener {
+                onClickedButtonCancel(dialog, it)
+            }
         }
 
         private fun onClickedButtonAccept(dialog: AlertDialog, clicked: View) {
             dialog.dismiss()
+        }
+
+        private fun onClickedButtonAccept(
+            dialog: AlertDialog,
+            clicked: View,
+            owner: MessageDialog,
+            delegate: MessageInterface?,
+            operation: String?
+        ) {
+            // A second quick tap must not report the same operation again.
+            if (!dialog.isShowing) {
+                return
+            }
+            onClickedButtonAccept(dialog, clicked)
+            if (operation != null) {
+                delegate?.onClickedButtonAccept(owner, operation)
+            }
         }
 
         private fun onClickedButtonCancel(dialog: AlertDialog, clicked: View) {
